An article's check-in data arrives as a plain list of student voice entries, and this class offers nothing beyond the raw list. Any screen that wants to know how many students checked in, whether a given student has a voice entry, how many minutes and likes the class gathered, or who leads on likes has to walk the list itself. It also has to cope with a list that is null or holds null entries. The article should answer these questions directly, with one fixed tie-breaking order for the like ranking. Stored fields and their serialized form must stay as they are.

Today the class is a bag of fields with getters and setters. The article part holds ArticleId, Title, BookName, DefaultMinutes, DefaultVoiceUrl and a List of StudentVoicesBean. Each bean holds StudentId, Name, Avatar, Checkintime and three independent int counts: Minutes, LikeNum and MoonNum. The comment on StudentVoices says the list is null until set and is returned by reference. So anyone who calls getStudentVoices and loops over the result has to check for null first. Nothing in the class says anything about the list as a whole.

That gap matters because of what the data is for. This is one article's set of student voice check-ins, and the natural questions are collective ones. How many students have a voice entry? Is a particular student among them? What are the total reading minutes and total likes? Who ranks highest? With only the raw list available, each caller answers these its own way. Small differences creep in. One caller counts null entries and another skips them. One breaks ties by minutes and another leaves list order. One compares StudentId with == by mistake. Putting the answers on the entity gives one definition next to the data.

I keep the feature to read-only summaries computed on each call. Nothing is cached and no field is added. The header comment says every value is stored as set and none is derived from another. That stays true of the fields, and I extend the comment so it also says the summary methods derive their results from the list and never store or change anything. The field comment on StudentVoices also needs a sentence. The list is still null until set and still returned by reference, but the summaries treat null as empty, skip null entries, and never reorder or modify the list.

The count returns the number of non-null entries, and 0 when the list is null. I count entries instead of returning the list's size because the summaries skip null entries everywhere. If the count included nulls, it would disagree with the ranking's length.

Lookup by student goes through a small method on the bean, isStudent, which compares StudentId with equals. It returns false when either side is null. The article-level findStudentVoice returns the first entry that matches, or null when nothing matches, when the id is null, or when the list is null. A null id matching nothing is deliberate. The comment on the bean already warns that Name and Avatar may be null while StudentId is set. If an entry without a StudentId could be found by passing null, a caller asking about "no student" would get an arbitrary entry back. I also update the bean's Name/Avatar comment to say that lookups match on StudentId only. That way nobody expects a match on name.

For totals I add sums of Minutes and of LikeNum, returned as long. Each bean holds ints, and adding many ints in an int could overflow for a large class. A long costs nothing here. The bean comment on Minutes, LikeNum and MoonNum says they are independent and none is derived from another. That stays true, and I add that the article sums them separately and ranks by them. I leave out a MoonNum total to keep the feature focused: minutes and likes are what a summary line would show, while MoonNum only serves as a tie-breaker in the ranking.

The ranking returns a new ArrayList of the non-null entries sorted by LikeNum highest first, then MoonNum highest first, then Minutes highest first. Collections.sort is stable, so entries equal on all three keys keep their order from StudentVoices. Because the result is a fresh list, callers can sort or trim it without touching the list the setter received. I considered sorting StudentVoices in place. That would quietly change what getStudentVoices returns, and since the getter hands out the same reference, anyone holding it would see the reordering. The copy avoids that.

The comparator is a private static final field on the outer class, written as an anonymous Comparator with Integer.compare. I use the anonymous class instead of a lambda so the code does not depend on the language level this module compiles at, and Integer.compare avoids the overflow that subtraction-based comparison can hit with extreme values. Being static, the field is skipped by the usual JSON binding, which probably fills this class. The serialized shape of the article therefore stays exactly what it is. The new methods are not fields either, so deserialization is unaffected. The comparator only ever sees non-null beans, because the ranking filters nulls before sorting.

I deliberately do not touch DefaultVoiceUrl. Its comment explains that it is declared int to match the sample and that changing it means changing both the field and its accessors. That is a stored-format question and not part of this feature. I also leave Checkintime alone. It is raw text, never parsed, and the sample shows an entry with minutes recorded but no check-in time. So I will not treat Checkintime as a marker of whether a student checked in. A voice entry being present is the signal I use.

Here is a concrete example. Take a list of three entries in this order. A has LikeNum 2, MoonNum 0, Minutes 6. B has LikeNum 5, MoonNum 1, Minutes 3. C has LikeNum 2, MoonNum 0, Minutes 10. Today the only thing the class offers is getStudentVoices, which returns A, B, C as given. Under the new code the count is 3, total minutes is 6 + 3 + 10 = 19, and total likes is 2 + 5 + 2 = 9. The ranking puts B first on five likes. A and C tie on likes and moons, so Minutes decides and C with 10 comes before A with 6, giving B, C, A. Meanwhile StudentVoices itself still reads A, B, C.

The second case is an article whose StudentVoices was never set, or was set to a list containing a null. With the list null, the count is 0, both totals are 0, findStudentVoice returns null for any id, and the ranking is an empty list rather than null. Callers can iterate over it directly. With a list of A, null and B, the count is 2, totals cover A and B only, and the ranking holds just those two. Today the same caller would hit a NullPointerException calling a getter on the null entry, unless it guarded each element itself.

Names other code may depend on do not change. Every existing getter and setter keeps its signature and behaviour. The new members are additions: isStudent on the bean, and the count, lookup, totals and ranking on the article. Nothing else in the program depends on these yet, so no caller needs to change. Only imports for ArrayList, Collections and Comparator join the existing List import.

A test should pin down several things. Ranking order, including the two tie-break levels and stability for full ties. That the ranking is a copy, so clearing it leaves getStudentVoices unchanged. That null lists and null entries give 0, null or an empty list as described. That findStudentVoice(null) returns null even when an entry has a null StudentId. That totals add each count independently. It should also check that serializing an instance still yields only the original keys.

@@ -1,10 +1,15 @@
 /*
  * Describes one loaded article: its id, title, book name, two default values and a list of
  * StudentVoicesBean entries. Each entry gives a student's id, name, avatar, check-in text and
- * three counts. All values are stored as set, and none is derived from another.
+ * three counts. All fields are stored as set, and none is derived from another. The summary
+ * methods (entry count, lookup by student, totals and like ranking) are computed from the list
+ * on each call and never store or change anything.
  */
 package com.talvolor.goodreadingstudent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolBookLoadArticleEntity {
@@ -17,6 +22,24 @@
      * DefaultVoiceUrl : 0
      */
 
+    /**
+     * Orders entries by LikeNum, then MoonNum, then Minutes, each highest first.
+     */
+    private static final Comparator<StudentVoicesBean> LIKE_RANKING =
+            new Comparator<StudentVoicesBean>() {
+                @Override
+                public int compare(StudentVoicesBean a, StudentVoicesBean b) {
+                    int result = Integer.compare(b.getLikeNum(), a.getLikeNum());
+                    if (result == 0) {
+                        result = Integer.compare(b.getMoonNum(), a.getMoonNum());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(b.getMinutes(), a.getMinutes());
+                    }
+                    return result;
+                }
+            };
+
     private String ArticleId;
     private String Title;
     private String BookName;
@@ -30,7 +53,8 @@
      */
     private int DefaultVoiceUrl;
     /**
-     * Null until set, and returned by reference rather than copied.
+     * Null until set, and returned by reference rather than copied. The summary methods treat a
+     * null list as empty, skip null entries and never reorder or modify the list itself.
      */
     private List<StudentVoicesBean> StudentVoices;
 
@@ -83,8 +107,87 @@
     }
 
     /**
+     * Number of non-null entries in StudentVoices, 0 when the list is null.
+     */
+    public int getStudentVoiceCount() {
+        int count = 0;
+        if (StudentVoices != null) {
+            for (StudentVoicesBean voice : StudentVoices) {
+                if (voice != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry whose StudentId equals the given id, or null when there is none. A null id
+     * matches nothing, so entries without a StudentId are never returned.
+     */
+    public StudentVoicesBean findStudentVoice(String studentId) {
+        if (studentId == null || StudentVoices == null) {
+            return null;
+        }
+        for (StudentVoicesBean voice : StudentVoices) {
+            if (voice != null && voice.isStudent(studentId)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of Minutes over all non-null entries, 0 when the list is null or empty.
+     */
+    public long getTotalMinutes() {
+        long total = 0;
+        if (StudentVoices != null) {
+            for (StudentVoicesBean voice : StudentVoices) {
+                if (voice != null) {
+                    total += voice.getMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of LikeNum over all non-null entries, 0 when the list is null or empty.
+     */
+    public long getTotalLikeNum() {
+        long total = 0;
+        if (StudentVoices != null) {
+            for (StudentVoicesBean voice : StudentVoices) {
+                if (voice != null) {
+                    total += voice.getLikeNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by LikeNum, highest first. Ties are broken by
+     * MoonNum and then Minutes, both highest first; entries equal on all three keep their order
+     * from StudentVoices. The result is never null, and changing it leaves StudentVoices untouched.
+     */
+    public List<StudentVoicesBean> getStudentVoicesRankedByLikes() {
+        List<StudentVoicesBean> ranked = new ArrayList<StudentVoicesBean>();
+        if (StudentVoices != null) {
+            for (StudentVoicesBean voice : StudentVoices) {
+                if (voice != null) {
+                    ranked.add(voice);
+                }
+            }
+        }
+        Collections.sort(ranked, LIKE_RANKING);
+        return ranked;
+    }
+
+    /**
      * Name and Avatar do not appear in the sample, so entries may carry null for both while
-     * StudentId is set.
+     * StudentId is set. Lookups on the article match on StudentId only.
      */
     public static class StudentVoicesBean {
         /**
@@ -104,7 +207,8 @@
         private String Checkintime;
         /**
          * Minutes, LikeNum and MoonNum are independent ints that default to 0, and none is derived
-         * from another.
+         * from another. The article sums each of them separately and ranks entries by LikeNum,
+         * then MoonNum, then Minutes.
          */
         private int Minutes;
         private int LikeNum;
@@ -118,6 +222,13 @@
             this.StudentId = StudentId;
         }
 
+        /**
+         * True when this entry's StudentId equals the given id; false when either is null.
+         */
+        public boolean isStudent(String studentId) {
+            return StudentId != null && StudentId.equals(studentId);
+        }
+
         public String getName() {
             return Name;
         }
